A query page in the stock-entry notify pager loses state when its view does not exist. Warehouse codes sent while a page has no view are dropped, so a page that is created or rebuilt afterwards shows an empty warehouse choice until the codes are fetched and sent again. Input typed into a page is not kept when the pager tears the page down, so `getParam` keeps the values from its last call. Each page should remember its warehouse codes and last input across teardown, and callers should be able to ask whether codes were already received.

Each page's `Data` record is meant to outlive its view. `instantiateItem` builds a holder and links it to the `Data`, and `destroyItem` breaks that link. The comments already say that `Data` falls back to its own fields once the link is gone. Two things do not survive that fall-back, though: the warehouse codes and the latest input.

The codes are the clearer gap. `refreshWhCodes` forwards the list only when `viewHolder` is non-null and never keeps it. Its own comment admits that a page instantiated later does not receive codes sent while it had no holder. The fragment probably fetches the warehouse list once and pushes it to every page by looping over `getCount()` and calling `getData(i)`. If that happens before the pager has built a page, or while a page is torn down, the page is left without a warehouse list. There is no way for the fragment to know this short of re-sending on every page change.

The input gap has the same cause. `destroyItem` sets `data.viewHolder = null` straight away, without first letting the holder write its state back through `updateData`. `getParam` only pulls from the holder while the link exists. So after teardown it returns whatever `param` held the last time somebody called `getParam`, or the defaults from `newInstance` if nobody did. When the page is rebuilt, the new `NotifyQueryViewHolder` is constructed with the same `Data`. It probably fills its fields from `data.param`, so it would show those stale values too.

The feature is this: `Data` keeps what its page needs to come back as it was. It stores a copy of the last warehouse codes it was given. The holder is asked to flush its input into `Data` before the link is cut. The codes are handed to every new holder as soon as it is linked. I also want a read-only way to ask a `Data` which codes it currently holds. Then the fragment can check for itself whether a refresh is needed, instead of guessing.

For the hand-over I add a small private helper on the adapter that sets `data.viewHolder` and, if codes are stored, calls `setWHCodes` with a fresh copy. The two `case` branches in `instantiateItem` both do `data.viewHolder = viewHolder;`, and each will call the helper instead. I leave the branches otherwise untouched: the inflation, `addView`, the view tags and the `super.instantiateItem` fall-back for an unknown type stay as they are. Merging the two branches would be a separate clean-up with nothing to do with this feature.

One alternative the code suggests is to have `NotifyQueryViewHolder` read the codes out of `Data` in its constructor, since it already receives the `Data` there. I prefer to keep the push in the adapter. The base `ViewHolder` already has `setWHCodes` as the single entry point for codes. The subclass overrides it, so it already knows how to apply them, and pushing through it reuses that path with no change outside this file. Another option is to have the fragment re-send codes on every page selection. That spreads the bookkeeping into the caller and still misses pages the pager builds off-screen.

In `refreshWhCodes` I store `new ArrayList<>(whCodes)` rather than the caller's list. If the caller clears or refills its list later, the stored codes will not silently change. For the same reason the helper hands each new holder its own copy, so a holder that alters the list it receives cannot corrupt the cache. The live forward to an existing holder still passes the caller's list exactly as today, so nothing changes for pages that are already built.

A null argument to `refreshWhCodes` is still forwarded to a live holder as before. It now also clears the stored codes, so a page built afterwards gets no `setWHCodes` call at all. That matches the state of "no codes known" better than replaying an old list, and the javadoc will say so. An empty list is stored as an empty list and replayed as one, because it is a real answer rather than an absence.

The getter `getWhCodes` returns null when no codes have been stored. Otherwise it returns `Collections.unmodifiableList` over the stored copy, so callers can read but cannot change the cache behind `Data`'s back. This needs `java.util.Collections`, which I add next to the existing `java.util` imports.

In `destroyItem` I call `data.viewHolder.updateData(data)` before nulling the link, guarded by a null check. The null check is needed because `destroyItem` could be reached for a page whose holder was never linked. The base `updateData` does nothing, so for a plain `ViewHolder` the extra call is harmless. The subclass, which probably writes its fields into `data.param`, now gets one last chance to do so. I update the comment in `destroyItem` to describe both steps. The removal of `itemView` from the container stays exactly as it is.

Take an example. `refreshWhCodes` is called with three `SpinnerMenu` entries on the `TYPE_DELETE` page before it has been instantiated. Today nothing happens, because `viewHolder` is null, and when position 1 is later built its holder never gets a `setWHCodes` call. With the change, `Data` stores a three-entry copy, and `instantiateItem` at position 1 calls `setWHCodes` with another three-entry copy right after linking the holder. `getWhCodes()` on that `Data` returns a read-only list of size 3 both before and after the page is built.

A second example covers input. On the `TYPE_NOTIFY` page a user changes the query, and then the page is destroyed without anyone calling `getParam`. Today a later `getParam()` returns the `param` from `newInstance`: page index 1, page size 30, and the default date range. With the change, `destroyItem` has run `updateData` first, so `getParam()` returns whatever the holder wrote, and a rebuilt holder starts from that.

I also mend the comments that would otherwise turn false. The header comment must mention that codes and input are kept across teardown and replayed to a new holder. The `refreshWhCodes` javadoc currently states the opposite of the new behaviour. The new field gets a short comment saying it holds the last codes received, as a private copy. The base `ViewHolder` comment stays true: its no-op methods still only matter when a subclass overrides them.

A test should pin down four things. Codes sent before instantiation reach the holder created afterwards. A null refresh means a later holder receives no codes. Mutating the caller's list after `refreshWhCodes` does not change `getWhCodes()`, and that list rejects modification. Finally, a holder whose `updateData` writes a marker value into `param` makes that marker visible through `getParam()` after `destroyItem`, while a page that is still live behaves exactly as before.

@@ -3,8 +3,11 @@
  * its title and its own query parameters. instantiateItem inflates the same query layout for both
  * types and wraps it in a NotifyQueryViewHolder. That holder is stored on the Data and returned as
  * the page key, so isViewFromObject and destroyItem can reach its itemView. While a page is
- * instantiated, Data forwards getParam and refreshWhCodes to its holder. After destroyItem clears
- * the link, Data answers from its own fields alone.
+ * instantiated, Data forwards getParam and refreshWhCodes to its holder. Data also keeps its own
+ * copy of the last warehouse codes, and hands them to every holder linked to it, so a page built
+ * or rebuilt after the codes were sent still receives them. Before destroyItem clears the link,
+ * the holder writes its current input back into the Data; after that, Data answers from its own
+ * fields alone.
  */
 package galsaro.momo.scm.modules.stock.enter;
 
@@ -21,6 +24,7 @@
 import galsaro.momo.scm.models.stock.QueryNotifyParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +62,7 @@
             //入庫通知查詢
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.frag_enterstock_query, container, false);
             viewHolder = new NotifyQueryViewHolder(view, data);
-            data.viewHolder = viewHolder;
+            attachHolder(data, viewHolder);
             container.addView(view);
             // The tag records the page type on the view itself, separately from the Data list.
             view.setTag(NotifyQueryFragment.TYPE_NOTIFY);
@@ -68,7 +72,7 @@
             //刪單查詢
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.frag_enterstock_query, container, false);
             viewHolder = new NotifyQueryViewHolder(view, data);
-            data.viewHolder = viewHolder;
+            attachHolder(data, viewHolder);
             container.addView(view);
             view.setTag(NotifyQueryFragment.TYPE_DELETE);
             break;
@@ -79,9 +83,25 @@
         return viewHolder == null ? super.instantiateItem(container, position) : viewHolder;
     }
 
+    /**
+     * Links a freshly built holder to its Data and hands it the warehouse codes the Data last
+     * received, so a page created after refreshWhCodes was called still shows them. Each holder
+     * gets its own copy of the list, so it cannot change the codes kept on the Data.
+     */
+    private void attachHolder(Data data, ViewHolder viewHolder) {
+        data.viewHolder = viewHolder;
+        if (data.whCodes != null) {
+            viewHolder.setWHCodes(new ArrayList<>(data.whCodes));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Data data = dataList.get(position);
+        // Let the holder write its current input into the Data first, so getParam keeps answering
+        // with the last input and a rebuilt page starts from it.
+        if (data.viewHolder != null)
+            data.viewHolder.updateData(data);
         // Clearing the link makes getParam and refreshWhCodes stop forwarding to a view that is
         // about to leave the container.
         data.viewHolder = null;
@@ -111,6 +131,10 @@
         String title;
 
         ViewHolder viewHolder;
+
+        // The last warehouse codes received through refreshWhCodes, as a private copy; null while
+        // none are known.
+        List<SpinnerMenu> whCodes;
 
 
         /**
@@ -147,13 +171,23 @@
         }
 
         /**
-         * The codes are not stored here, so a page instantiated later does not receive codes that
-         * were sent while it had no holder.
+         * A copy of the codes is kept here as well, so a page instantiated later, or rebuilt after
+         * destroyItem, receives the codes that were sent while it had no holder. Passing null
+         * forgets the stored codes, and a page built afterwards receives none.
          */
         public void refreshWhCodes(List<SpinnerMenu> whCodes) {
+            this.whCodes = whCodes == null ? null : new ArrayList<>(whCodes);
             if (viewHolder != null) {
                 viewHolder.setWHCodes(whCodes);
             }
+        }
+
+        /**
+         * Returns the warehouse codes this page last received, as a read-only list, or null if
+         * none have been received yet or the last refresh passed null.
+         */
+        public List<SpinnerMenu> getWhCodes() {
+            return whCodes == null ? null : Collections.unmodifiableList(whCodes);
         }
 
 
